The information request screen records nothing about what it does, which makes problems hard to trace. When it is opened without a home it closes at once with no trace of why. When the user presses the request action with empty fields, nothing says which fields blocked the send. When the server rejects the request, the status code and response body are thrown away and only a generic alert appears.

Each of these outcomes should leave a log entry. Each entry should give the home id, the missing extras or empty fields, and the failure code and timing. It must never include what the user typed.

Today the screen makes decisions at several points and keeps no record of any of them. `init` reads the user and home extras. When `mHome` is null it calls `finish()` and returns, so the screen flashes and disappears. `sendInfoRequest` marks empty fields with `setError` and returns on `!valid`. The `OnResponseListener` callbacks hide the dialog and show an alert. Nothing goes to logcat along any of these paths, so anyone chasing a report of a screen that closes by itself or a request that did not go through has nothing to work from.

The cause is plain. The screen was written around what the user sees: alerts, error marks and finishing. None of the diagnostic detail the code already holds is kept. `onFailed` receives both `response` and `code`, yet uses neither. The `else` branch of `init` knows the intent had no home, but not what the intent did carry. I want the logs to say why something happened, not just that it happened.

I will use `android.util.Log` with a private `TAG` constant. It is part of the platform, needs no new dependency, and matches how a single activity usually logs. The analytics call already in `sendInfoRequest` is not the right place for this. It is a product event tied to a fixed name and bundle that a dashboard probably depends on. Adding failure codes or field names to it would change what gets reported upstream, and the analytics call stays exactly as it is.

There are five places to touch. The first is the imports: `Log`, plus `SystemClock` for timing. The second is the tag constant next to the extra keys. The third is `init`. It gets a warning when `mUser` is null, since `sendInfoRequest` later reads `mUser.getName()` and a missing user would otherwise show up only as a crash far from its cause. The `else` branch gets an error entry listing the keys the intent did carry. I read the keys with `getIntent().getExtras()`, which can be null, so I print "none" in that case rather than dereferencing it.

The fourth place is validation. I keep the checks, the `setError` calls and the single email alert exactly as they are. Alongside them I collect the names of the empty fields in a `StringBuilder`. I log that list once, just before the early return, at info level, because an incomplete form is a normal user action and not an error. The last place is the request itself. I take `SystemClock.elapsedRealtime()` just before `Client.sendRequestWithParams` and log the send at debug level. `onSuccess` then logs the elapsed milliseconds. `onFailed` logs the code, the elapsed time and the response at warning level. I use `elapsedRealtime` instead of `System.currentTimeMillis` because a wall-clock change during the request would distort the duration.

I deliberately leave the values the user typed out of every entry, along with the user's name. The email, phone and message are personal data, and logcat is not a place for them. For diagnosis the field names and the home id are enough. The home id is already sent to analytics as `home_id`, so putting it in the log exposes nothing new. I convert it once with `String.valueOf(mHome.getId())`, the same conversion already used for the `id` param, and hold it in a final local so the anonymous listener can read it.

Take a few examples. A launch with a user but a null home currently just finishes. With the change it logs an error along the lines of "init: no home extra in intent, extras keys: [user]; finishing" before finishing. A press on home 42 with the phone and message cleared currently sets two error marks and returns silently. With the change it also logs "sendInfoRequest: not sent for home 42, empty: phone message". The email alert still appears only when the email is empty, exactly as before.

Now suppose the server answers with code 500 on that home. Today the user sees `message_not_sent` and nothing else is kept. With the change a warning records "request for home 42 failed with code 500 after N ms, response: …". `response` may be null, and string concatenation prints that as "null" rather than throwing, so the failure path cannot crash because of the log line. The success path still passes `finish` to the alert, and the failure path still passes null. Both still call `hideProgressDialog` first, as the existing comment requires.

Nothing that callers rely on changes. `createIntent` keeps its signature and its extra keys, so the launch sites in the pager adapter, the image fragment and the pictures activity are unaffected. Param names, values and order of effects stay the same, and the only new side effect is log output. The comment above the validation block still holds: every field is still checked before returning. I extend it to say that the empty fields are also logged by name.

A Robolectric test could pin this down through `ShadowLog`. Building the activity without a home should leave an error entry under the tag and a finishing activity. Clicking the request action with empty fields should produce one info entry naming exactly those fields. That entry must not contain any text typed into the inputs, so a test should set a recognisable email and assert that it never appears in any logged message.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -36,6 +38,12 @@
   private static final String USER = "user";
 
   /**
+   * Log tag for this screen. Entries carry the home id, missing extras, empty field names and
+   * request codes and timings, never what the user typed.
+   */
+  private static final String TAG = "RequestInfoActivity";
+
+  /**
    * Bound only when a home is present; sendInfoRequest reads them and is reachable only through
    * the click listener set in that same branch.
    */
@@ -53,6 +61,10 @@
   private void init() {
     mUser = getIntent().getParcelableExtra(USER);
     mHome = getIntent().getParcelableExtra(HOME);
+
+    if (mUser == null) {
+      Log.w(TAG, "init: no user extra in intent; a request would have no user to name");
+    }
 
     if (mHome != null) {
       this.iEmail = findViewById(R.id.input_req_info_email);
@@ -75,29 +87,37 @@
             }
           });
     } else {
+      Bundle extras = getIntent().getExtras();
+      Log.e(TAG, "init: no home extra in intent, extras keys: "
+          + (extras == null ? "none" : extras.keySet()) + "; finishing");
       finish();
     }
   }
 
   private void sendInfoRequest() {
     // Every field is checked before returning, so each empty one gets its own error mark in one
-    // pass; only an empty email also raises an alert.
+    // pass; only an empty email also raises an alert. The empty fields are logged by name only.
     boolean valid = true;
+    StringBuilder missing = new StringBuilder();
     if (TextUtils.isEmpty(iEmail.getText().toString())) {
       iEmail.setError(getString(R.string.input_error));
       valid = false;
+      missing.append(" email");
       Utils.buildMessageSentAlert(this, getString(R.string.please_enter), null);
     }
     if (TextUtils.isEmpty(iPhone.getText().toString())) {
       iPhone.setError(getString(R.string.input_error));
       valid = false;
+      missing.append(" phone");
     }
     if (TextUtils.isEmpty(iMessage.getText().toString())) {
       iMessage.setError(getString(R.string.input_error));
       valid = false;
+      missing.append(" message");
     }
 
     if (!valid) {
+      Log.i(TAG, "sendInfoRequest: not sent for home " + mHome.getId() + ", empty:" + missing);
       return;
     }
 
@@ -118,9 +138,14 @@
     
     getFbAnalytics().logEvent("request_info",bundle);
 
+    final String homeId = String.valueOf(mHome.getId());
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "sendInfoRequest: sending request for home " + homeId);
     Client.sendRequestWithParams(params, new OnResponseListener() {
       @Override public void onSuccess(JSONObject response) {
         hideProgressDialog();
+        Log.d(TAG, "sendInfoRequest: request for home " + homeId + " sent in "
+            + (SystemClock.elapsedRealtime() - startedAt) + " ms");
         // Only the success path passes finish as the alert's callback; on failure the alert has no
         // callback and the inputs stay for another try.
         Utils.buildMessageSentAlert(RequestInfoActivity.this,
@@ -133,6 +158,9 @@
 
       @Override public void onFailed(JSONObject response, int code) {
         hideProgressDialog();
+        Log.w(TAG, "sendInfoRequest: request for home " + homeId + " failed with code " + code
+            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms, response: "
+            + response);
         Utils.buildMessageSentAlert(RequestInfoActivity.this, getString(R.string.message_not_sent), null);
       }
     });
